Opponent names in a tournament can repeat. When the name picker hits a name that is already in use, it marks that name free again and keeps drawing, so a later draw can hand out the same name twice. The freed name can also belong to a bracket saved in another slot. A name that is in use should stay reserved until its bracket is deleted. Resuming a saved bracket should also reserve its opponents' names again.

getNamefromPool draws a random slot inside the sex range: 0-54 for sex 0, or 55 plus a value below 35 for sex 1. If that slot in _dataNamePool is 0, it sets it to 1 and returns the name. If the slot is 1, the loop sets it to 0 and draws again. The existing comment even states that a later probe of that slot then succeeds. So a name already held by an opponent in this bracket, or in one saved under another slot, is quietly released. The pool is written once under "namePool" for all slots, so the damage outlives the bracket. Take a concrete case: slot 3 is held and the draw gives 3 for sex 0. Today slot 3 is cleared and the loop goes on. If a later draw in the same createList lands on 3 again, a second opponent gets the same name. deleteList also reverse-looks-up names to release slots, so duplicates make the bookkeeping even less reliable.

The fix is to stop releasing taken slots. I keep the random starting slot so opponents still vary. From there I probe the following slots of the same range, wrapping modulo the range size (55 or 35), and take the first free one. With the same example, a draw of 3 now moves to slot 4 if it is free, and slot 3 stays 1. The loop is bounded at count probes instead of running open-ended. I considered clearing the whole range once it is full, but that would hand out names the current bracket is still using. So when every name of that sex is taken, I return the starting slot's name. A repeat can't be avoided then, and the pool stays unchanged. A bracket needs at most 15 names of one sex, fewer than either range holds, so this case only arises when several saved slots together exhaust the pool.

The second place is loadList. Under the old behaviour, a saved bracket's opponents may have lost their reservations. I read the saved name index for each non-human entry and mark that pool slot as 1 again, but only when the index lies within the pool. The human's saved index is skipped because getNameIdxfromPool probably returns a stale value for a name that isn't in the table. deleteList also never releases the human's entry. The local idxName in loadList shadows the field, and that is fine here. The repaired pool is only in memory until the next saveList, which runs on a win. That is enough, because new names are only drawn in memory anyway.

nextInt comes from getRandomValueAbs, so the start offset is probably never negative and first + start stays within its range. Callers of createPlayer and createList see no signature change. Names are still taken only from the sex's own range, and the stored record format stays the same.

A test should fill part of the sex-0 range, force draws onto held slots, and check that the returned names are distinct and that held slots remain 1. A second test should fill a whole range and check that the call returns without changing the pool. A third should load a saved bracket into a cleared pool and confirm that each opponent's slot reads 1 afterwards.

@@ -488,6 +488,9 @@
             byte _f = data[pos];
 			pos ++;
 			int idxName = CONST.read32_le(data, pos);
+			// Opponents of a resumed bracket keep their names reserved in the pool.
+			if (i != _me && idxName >= 0 && idxName < _dataNamePool.length)
+				_dataNamePool[idxName] = 1;
 			pos += 4;		
 			// the team argument shares its byte with the first match record
 			if (i == _me)
@@ -581,26 +584,25 @@
 	
 	public String getNamefromPool(byte sex) 
 	{
-		String nameFromPool = null;
-		
-		for( ;; )
-		{   
-			byte idxName = 0;
-			if(sex == 1 )
-				idxName = (byte)(((byte)(nextInt()%35)) + 55);
-			else
-				idxName = (byte)(nextInt()%55);
+		// Sex 1 names occupy pool slots 55-89, sex 0 names slots 0-54.
+		int first = (sex == 1) ? 55 : 0;
+		int count = (sex == 1) ? 35 : 55;
+		int start = nextInt() % count;
+		
+		// Probe from a random slot onward, wrapping inside the range, and take the first free
+		// name; a name already taken stays taken so it is never handed out twice.
+		for (int i = 0; i < count; i++)
+		{
+			int idxName = first + (start + i) % count;
 			if (_dataNamePool[idxName] == 0)
 			{
 				_dataNamePool[idxName] = 1;
-				nameFromPool = geName(idxName, null);
-				break;
-			}
-			// A slot found taken is reset to 0, so a later probe of it succeeds.
-			_dataNamePool[idxName] = 0;
-		}
-		
-		return nameFromPool; 
+				return geName(idxName, null);
+			}
+		}
+		
+		// Every name of this sex is taken: reuse the starting slot's name and leave the pool as is.
+		return geName(first + start, null); 
 	}
 	
 	/**
